The discover tab tests can only read the rows a list has laid out. `column` silently returns fewer texts than the adapter holds. `row(list, id, text)` fails as soon as the wanted row sits below the fold. `row(list, i)` hands back a detached copy for an off-screen item, so a tap on it may not reach the list's own row. Tests that seed more eateries or comments than fit on one screen cannot check all of them. The base should let a test read every row of a list, find any row by its text, and get the on-screen view of any item.

Every reader in this base works only on the list's laid-out children. `column` walks `getChildCount()` and reads each child, and its own comment admits the result can be shorter than the adapter. `row(list, id, text)` walks the same children and throws "no row shows …" when none matches. `row(list, i)` computes the adapter position, looks for a child at `p - getFirstVisiblePosition()`, and otherwise builds a fresh view with `getAdapter().getView(p, null, list)`. Its comment says plainly that this is a separate copy, not the view on screen.

That is fine while the seeded data fits on one screen. The tab tests, though, seed lists that outgrow it. The order tab tests add eateries in a loop with `addEatery`, and the nearby tab tests wait on the name column's size. Take a list with one header whose screen happens to show positions 0 to 5, that is the header plus items 0 to 4, over an adapter of eight eateries. Today `column(list, R.id.tv_eatery_name)` gives five names. `row(list, R.id.tv_eatery_name, "东郊饭庄7")` throws even though the adapter holds that row. `row(list, 6)` returns a copy whose clicks may or may not be wired the way the list wires its own rows. A test therefore cannot assert the full order of a result list. It can only assert its head.

The cure is to scroll. `ListView.setSelection(p)` brings position p to the top, or as near as the end of the list allows. After the layout pass runs, the children from `getFirstVisiblePosition()` to `getLastVisiblePosition()` are real rows. `pullDown` and `pullUp` already lean on `setSelection` in exactly this way, so it is the tool the file itself suggests. I let the looper settle with `idle(50)` after each scroll, the same short idle `column` uses before it reads, so that layout and any pending answers have run.

I don't want to change what `column` returns. Callers that wait on its size, or compare it with what the screen shows, rely on it meaning "what is on screen". So `column` stays as it is, with its comment pointing to a new `allColumn`. `allColumn` visits every data position, from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, a screen at a time. It collects the texts in adapter order and skips rows without the view, the same rule `column` follows. In the example it gives all eight names. It also records the first shown position and the top row's offset beforehand, and puts them back with `setSelectionFromTop`, so a test that goes on tapping what it saw before is not surprised by a scrolled list.

The scrolling loop lives in one private `walk`. It takes a `Predicate<String>` over each data row's text (null for a row without the view) and returns the position where the predicate first holds, or -1. It leaves the list scrolled so that this position is laid out. `allColumn` passes a predicate that only collects and never stops. The search helpers pass an equality test. Each page starts at the next position not yet read and runs to the last laid-out data position, capped by the footer boundary. The next page starts just after that. The boundary is recomputed on every page, because the idle can let an answer land and change the count. If a scroll does not lay out the position it asked for, the loop cannot make progress. That happens when the list has no height, or `setSelection` lands somewhere other than the position. In that case `walk` throws an `AssertionError` naming the position rather than spinning or reading a null child.

`row(list, id, text)` keeps its first pass over the shown children exactly as it is. A caller that finds its row on screen today gets the same view back, including header or footer children that happen to match, and the list is not moved. Only when that pass finds nothing does it fall back to `walk`. The list is then left at the match, and the child at `p - getFirstVisiblePosition()` is returned, which is the real on-screen row. The failure text "no row shows " plus the text is unchanged. It is now reached only when no data row of the adapter matches, and I reword the comment before the throw to say so. With the example, `row(list, R.id.tv_eatery_name, "东郊饭庄7")` now scrolls to the end and returns that row instead of failing.

Some tests want the index rather than the view, for instance to pair with `row(list, i)` or to assert an order. For them `indexOf(list, id, text)` returns the data index counted the way `row(list, i)` counts it, headers left out. It returns -1 when no row has the text, and it restores the scroll position afterwards. In the example, "东郊饭庄7" would be at index 7. A text nobody shows gives -1 without an exception, so a test can assert absence as well as presence.

For the tap problem I add `shownRow(list, i)` beside `row(list, i)`. I don't change `row(list, i)` itself, because the friend feed tests call it and may depend on it not scrolling. `shownRow` returns the laid-out child if there is one. Otherwise it selects the position, idles, and reads the child again. An index outside the data items fails at once with the item count in the message. A row still missing after the scroll fails too, rather than falling back to a copy. The comment in `row(list, i)` gains a pointer to it. A small protected `items(list)` gives the count of data rows, `getCount()` minus headers and footers, which both the bound check and tests comparing against `allColumn`'s size can use.

The comparisons in the search predicates are written as `s != null && s.equals(text)`. That keeps the existing semantics for a null `text`: the shown pass already evaluates `((TextView) t).getText().toString().equals(text)`, which is false for null. It also avoids a NullPointerException for rows without the view. The lambdas capture `out` and `text`, both effectively final, so a `java.util.function.Predicate` import is all the new code needs.

There are edge cases. An empty list, or one holding only headers and footers, makes `walk` do nothing and return -1, so `allColumn` gives an empty list and `indexOf` gives -1. Near the end of the adapter, `setSelection` cannot put p at the top. The list then shows the last screen, p stays between the first and last visible positions, and the loop still advances. A paged feed holds only the pages fetched so far, so `allColumn` reads the adapter, not the server. A test that wants the next page still pulls up first. Restoring with `setSelectionFromTop` uses the top child's offset, which may be negative for a partly scrolled row. `setSelectionFromTop` accepts that.

Two private helpers, `where` and `back`, save and restore the position and keep `allColumn` and `indexOf` short. `textIn` reads a row's text or null, so `walk` does not repeat the cast that `column` and `row` spell out. The file's header comment gains a clause saying the readers reach rows below the fold by scrolling, so the summary stays true.

Tests built on this should pin down a few things. `allColumn` on a list longer than the screen returns `items(list)` texts in adapter order, while `column` on the same list returns fewer. After `allColumn` or `indexOf`, `getFirstVisiblePosition()` is what it was before. `row(list, id, text)` for an off-screen text returns a view whose parent is the list. `shownRow(list, i)` for an off-screen item returns a child of the list rather than a detached copy.

@@ -2,7 +2,8 @@
  * Base for the discover tab's tests, built on AppTest's server and app. Subclasses get one eatery
  * with three dishes, seeded on first use. They also get mainScreen and openMain to build
  * DishMainList at a chosen location, helpers that add users, follows, comments and eateries, and
- * helpers that tap, click, swipe and read rows. After each test, clearScreens resets the screens'
+ * helpers that tap, click, swipe and read rows, including rows below the fold, which the readers
+ * reach by scrolling the list. After each test, clearScreens resets the screens'
  * static instances, handler, pending intent and search filters, so that the next test's build
  * starts as a fresh launch would.
  */
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -118,8 +120,34 @@
 		int p = i + list.getHeaderViewsCount();
 		View shown = list.getChildAt(p - list.getFirstVisiblePosition());
 		// A row that is not laid out is built from the adapter with no recycled view. It is a
-		// separate copy, not the view on screen.
+		// separate copy, not the view on screen; shownRow scrolls to the row instead.
 		return shown != null ? shown : list.getAdapter().getView(p, null, list);
+	}
+
+	/** The number of data items in the list, its header and footer rows left out. */
+	protected static int items(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * The row view of data item i as the list shows it. Unlike row above, a row that is not laid out
+	 * is scrolled into view first, so the view returned is the one on screen and a tap on it reaches
+	 * the list's own row.
+	 */
+	protected static View shownRow(ListView list, int i) {
+		if (i < 0 || i >= items(list))
+			throw new AssertionError("no item " + i + " among " + items(list));
+		int p = i + list.getHeaderViewsCount();
+		View shown = list.getChildAt(p - list.getFirstVisiblePosition());
+		if (shown != null)
+			return shown;
+		// Selecting the position puts it at the top, or as near as the end of the list allows.
+		list.setSelection(p);
+		idle(50);
+		shown = list.getChildAt(p - list.getFirstVisiblePosition());
+		if (shown == null)
+			throw new AssertionError("item " + i + " is not laid out after scrolling to it");
+		return shown;
 	}
 
 	/** A tap on the view, and what it posts to the main looper run. */
@@ -226,6 +254,7 @@
 	protected static List<String> column(ListView list, int id) {
 		// A short idle first lets pending layout and answers run. Only laid-out children are read,
 		// and rows without the view are skipped, so the result can be shorter than the adapter.
+		// allColumn below reads every row of the adapter.
 		idle(50);
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -236,7 +265,42 @@
 		return out;
 	}
 
-	/** The row the list shows whose view with that id has that text. */
+	/**
+	 * The texts of the view with that id in every data row of the list, in the adapter's order,
+	 * whether or not the row is on screen. Rows without the view are skipped, as in column. The list
+	 * is scrolled a screen at a time to lay each row out and is then put back where it was, so a
+	 * test can go on from the same screen.
+	 */
+	protected static List<String> allColumn(ListView list, int id) {
+		idle(50);
+		int[] at = where(list);
+		List<String> out = new ArrayList<>();
+		walk(list, id, s -> {
+			if (s != null)
+				out.add(s);
+			return false;
+		});
+		back(list, at);
+		return out;
+	}
+
+	/**
+	 * The index of the first data item whose view with that id has that text, counted as
+	 * row(list, i) counts, or -1 if no item of the adapter has it. The list is put back where it was.
+	 */
+	protected static int indexOf(ListView list, int id, String text) {
+		idle(50);
+		int[] at = where(list);
+		int p = walk(list, id, s -> s != null && s.equals(text));
+		back(list, at);
+		return p < 0 ? -1 : p - list.getHeaderViewsCount();
+	}
+
+	/**
+	 * The row of the list whose view with that id has that text. The rows on screen are looked at
+	 * first; if none of them matches, the list is scrolled through the adapter's rows and left at the
+	 * first match, so the view returned is on screen.
+	 */
 	protected static View row(ListView list, int id, String text) {
 		idle(50);
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -244,7 +308,10 @@
 			if (t != null && ((TextView) t).getText().toString().equals(text))
 				return list.getChildAt(i);
 		}
-		// The first matching row is returned; if no row matches, the test fails here.
+		int p = walk(list, id, s -> s != null && s.equals(text));
+		if (p >= 0)
+			return list.getChildAt(p - list.getFirstVisiblePosition());
+		// The first matching row is returned; if no row of the adapter matches, the test fails here.
 		throw new AssertionError("no row shows " + text);
 	}
 
@@ -261,4 +328,45 @@
 				+ "\"consumption_per_head\":" + fen + ",\"contact_phone\":\"02511112222\",\"location_info\":{\"region_code\":\"3201\","
 				+ "\"region_name\":\"江苏省 南京市 玄武区\",\"coord\":[" + (118.9 + index * 0.01) + ",32.05]}}");
 	}
+
+	/**
+	 * Scrolls through the list's data rows a screen at a time and hands stop the text of the view
+	 * with that id in each row (null for a row without it). Returns the position where stop first
+	 * holds, with the list left so that position is laid out, or -1 when it never holds.
+	 */
+	private static int walk(ListView list, int id, Predicate<String> stop) {
+		int p = list.getHeaderViewsCount();
+		// The end is read again on each screen, since the idle can let an answer change the count.
+		while (p < list.getCount() - list.getFooterViewsCount()) {
+			list.setSelection(p);
+			idle(50);
+			int first = list.getFirstVisiblePosition();
+			int last = Math.min(list.getLastVisiblePosition(), list.getCount() - list.getFooterViewsCount() - 1);
+			// Without position p laid out the walk could not move on, so it fails instead.
+			if (p < first || last < p)
+				throw new AssertionError("position " + p + " is not laid out after scrolling to it");
+			for (; p <= last; p++)
+				if (stop.test(textIn(list.getChildAt(p - first), id)))
+					return p;
+		}
+		return -1;
+	}
+
+	/** The text of the view with that id in the row, or null if the row has no such view. */
+	private static String textIn(View row, int id) {
+		View t = row.findViewById(id);
+		return t == null ? null : ((TextView) t).getText().toString();
+	}
+
+	/** The list's first shown position and the offset of that row from the top, for back. */
+	private static int[] where(ListView list) {
+		View top = list.getChildAt(0);
+		return new int[] {list.getFirstVisiblePosition(), top == null ? 0 : top.getTop()};
+	}
+
+	/** Scrolls the list back to what where recorded. */
+	private static void back(ListView list, int[] at) {
+		list.setSelectionFromTop(at[0], at[1]);
+		idle(50);
+	}
 }
